The e-statement menu starts out blank every time its view is built, even when the screen already had a menu. A restored state is thrown away, and someone coming back to the screen waits for the loading to finish before they can tap an entry they were just looking at.

The last known menu should be listed and usable immediately, with fresh data taking its place quietly when it arrives. The loading overlay should cover the screen only while there are no entries to show, including on a retry. Unchanged entries should not be redrawn. Errors must still bring up the dialog.

The screen throws away something it already has. The createPresenter lambda receives a TigoappeStatementViewState? but names it with an underscore and returns tiledPresenter regardless. If that restored state carries a complete menu, nobody reads it. The comment above it even says so: any restored state is ignored.

The same loss happens without any restoring. onViewCreated gives the list a new LinearLayoutManager and a new TigoAppeStatementAdapter every time it runs. The only place that fills an adapter is render, and only when the arriving state has both data and a listeStatementMenu. So a rebuilt view shows nothing until such a state arrives. If the navigator replaces the fragment and keeps the instance on a back stack, which is probable, then returning from a detail screen is exactly this case: same fragment object, new view, empty list.

Two pieces of memory in the fragment solve this. One is the last state known to carry a menu. The other says whether entries are listed in the present view. They are separate because they live for different lengths of time: the remembered state must outlast the view, while the on-screen flag is only true of one view and has to go back to false whenever a new one is built.

I keep the whole view state and not just the list of entries. The state type is already used by render and by the createPresenter lambda, so remembering a restored state and remembering a rendered one are the same assignment. Only the menu inside is ever read back; the remembered API state is never replayed, so an old loading or error status cannot come back to life when the view is rebuilt.

The obvious alternative is to hand the restored state to the presenter. Its constructor takes a scheduler, an interactor and a context, with no room for an initial state, so that means changing another class for what is purely a display matter. It also covers only the restored case, since the lazily built presenter is the same object when a view is rebuilt on a living fragment. Doing it in the fragment serves both cases with one mechanism.

A restored state must not overwrite something newer. The lambda therefore takes it only while nothing is remembered yet. If it is called again after render has delivered a menu, the rendered one wins. A restored state with no menu in it may be stored too, but that is harmless: showMenu returns at once when the menu list is missing, and the first rendered menu replaces it.

Order matters in onViewCreated. The flag has to be cleared before presenter.bindIntentions, because binding may lead to a render and that render must not believe the old view's entries are still there. The remembered menu, on the other hand, has to be listed after the bind and after the adapter is set. The presenter may only be created when it is first asked for, in which case the restored state reaches the fragment no earlier than the bind, and showMenu casts the list's adapter and would fail without one.

Listing the menu early is worth little if the loading frame then sits on top of it. handleApiState receives that frame and presumably toggles its visibility from currentApiState. I leave that helper alone, since other screens probably share it, and put the frame to GONE right after the call when entries are on screen. The same step runs once after the remembered menu is listed, in case the bind already raised the overlay or the layout starts with it visible. It does assume that handleApiState sets visibility directly and does not post it for later; that still has to be checked.

One consequence is deliberate and a user will notice it: picking a retry in the error dialog while entries are listed no longer brings up the overlay. The refresh runs behind a menu that can still be used. The dialog itself is untouched, because handleApiState still runs on every render with the same apiErrorReactionIntentions and apiDialog, so a failed refresh is announced as before.

Take a restored state whose menu has three entries, followed by a loading state with no data, then a state with the same three. Under the present lines the restored state is dropped, the loading render leaves an empty list under whatever overlay handleApiState shows, and the entries appear only with the third state. Under the new lines the three entries and the card are there when onViewCreated ends, the loading render leaves them uncovered, and the third state finds an equal menu and does not call updateItems at all. If the third state brings four entries instead, the comparison fails and updateItems receives all four.

That comparison keeps a refresh from redrawing rows while someone is about to tap one. It relies on list equality, so it is as good as the equality of the entry class. If that class does not define equals, freshly parsed entries compare as different and the list is handed over again, which is what happens on every menu-carrying render today. Nothing gets worse in that case; it merely saves less.

An empty menu needs care. Today an empty list still reaches the adapter and reveals the card, and I keep that. It must not count as entries on screen, though, or a rebuilt view would hide the overlay over a blank card and give no sign that anything is loading. So the flag is set from isNotEmpty, and with zero entries the overlay follows the API state as it does now.

Scroll position probably comes along for free. A RecyclerView with an id saves its own position, but can lose it when it is laid out before it has items; filling the adapter inside onViewCreated puts the items there before the first layout. A tap on a remembered entry goes through the same onRowclicked callback, so it is stored in the shared services like any other. The navigation table builds this destination with a plain eStatementFragment(), so a fresh visit through it starts with nothing remembered and shows the overlay as before, unless a state is restored into it.

Tests should pin the sequence more than the parts. A restored menu is listed before any render; a loading state without data then leaves the entries listed and the loading frame GONE; a different menu replaces them; an error state leaves them in place and still brings up the dialog. With nothing remembered, or with an empty menu, a loading state must still show the frame. One more case should rebuild the view on the same fragment instance and check that the new adapter is filled, since that is where a flag left at true would wrongly skip the listing.

@@ -3,7 +3,9 @@
  * lazily built presenter, fed by an interactor taken from the shared services, is bound to this
  * fragment in onViewCreated and pushes view states into render. Render hands the menu entries to
  * the list adapter, reveals the card, and lets handleApiState drive the loading overlay and the
- * error dialog. Reactions picked in that dialog return to the presenter through
+ * error dialog. The last known menu, rendered or restored, is remembered and listed again as soon
+ * as a view is built; while entries are on screen the loading overlay stays hidden and fresh data
+ * replaces them quietly. Reactions picked in the error dialog return to the presenter through
  * apiErrorReactionIntentions. onResume picks the toolbar tab from the merchant and self-care
  * flags.
  */
@@ -55,10 +57,15 @@
         }
 
     /**
-     * Ignores any restored state and always returns the same lazily built presenter.
+     * Always returns the same lazily built presenter, which takes no initial state. A restored
+     * state is remembered by the fragment instead, so that its menu can be listed while the
+     * presenter loads a fresh one. A menu this instance has already rendered is newer and wins.
      */
     override val createPresenter
-        get() = { _: TigoappeStatementViewState? ->
+        get() = { restoredState: TigoappeStatementViewState? ->
+            if (menuState == null) {
+                menuState = restoredState
+            }
             tiledPresenter
         }
 
@@ -81,6 +88,19 @@
      */
     private val apiErrorReactionIntentions: PublishSubject<ApiErrorReaction> = PublishSubject.create()
     override fun apiErrorReactionIntentions(): Observable<ApiErrorReaction> = apiErrorReactionIntentions.hide()!!
+
+    /**
+     * The last state known to carry a menu, kept across views of this fragment. Only its menu is
+     * read back, never its API state. A restored state without a menu may sit here as well;
+     * showMenu ignores it.
+     */
+    private var menuState: TigoappeStatementViewState? = null
+
+    /**
+     * True once the current view lists at least one entry. Belongs to the view, not the fragment,
+     * so onViewCreated clears it.
+     */
+    private var hasEntriesOnScreen = false
 
     private val apiDialog =
         DismissableDialog<ApiErrorReactionDialog>()
@@ -93,11 +113,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view lists nothing yet, whatever the previous one was showing. Cleared before the
+        // bind, since binding may already lead to a render.
+        hasEntriesOnScreen = false
         presenter.bindIntentions(this)
 
-        requireView().findViewById<RecyclerView>(R.id.list_statements).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.list_statements).adapter = TigoAppeStatementAdapter(
+        val menuList = findMenuList()
+        menuList.layoutManager = LinearLayoutManager(context)
+        menuList.adapter = TigoAppeStatementAdapter(
             requireContext()
         ).apply {
             // Stores the tapped item in the shared services before navigating. A callback of
@@ -120,6 +143,12 @@
                 }
 
             }
+
+        // Needs the adapter set above, and the bind before it: the restored state may only reach
+        // this fragment when the presenter is first asked for.
+        menuState?.let { showMenu(it) }
+        hideLoadingOverEntries()
+
         fromServices {
             firebaseConfig.setCurrentScreen(requireContext(), "E-Statement")
         }
@@ -146,30 +175,58 @@
 
         // Only a state carrying both data and a menu list touches the list; otherwise the list and
         // the card stay as they were.
-        viewState.data?.let {
-
-            viewState.data.mResponse?.listeStatementMenu?.let {
-                // The cast depends on onViewCreated having already set this adapter on the list.
-                var adapter = requireView().findViewById<RecyclerView>(R.id.list_statements).adapter as TigoAppeStatementAdapter
-                adapter.updateItems(viewState.data.mResponse.listeStatementMenu)
-
-                requireView().findViewById<CardView>(R.id.cardview_statement).visibility = View.VISIBLE
-
-            }
-
-
-        }
-
-        // Runs on every render, whether or not data arrived, so the loading frame and error dialog
-        // always follow the current API state.
+        showMenu(viewState)
+
+        // Runs on every render, whether or not data arrived, so the error dialog always follows
+        // the current API state. The loading frame follows it only while no entries are listed.
         context.handleApiState(
             tag.method("render"),
             viewState.currentApiState,
-            requireView().findViewById<FrameLayout>(R.id.loading),
+            findLoadingFrame(),
             apiErrorReactionIntentions,
             dialog = apiDialog
         )
-    }
+        hideLoadingOverEntries()
+    }
+
+    /**
+     * Lists the menu of the given state, reveals the card and remembers the state for the next
+     * view. A state without a menu list changes nothing.
+     */
+    private fun showMenu(viewState: TigoappeStatementViewState) {
+        val menu = viewState.data?.mResponse?.listeStatementMenu ?: return
+
+        // Compared before menuState moves on. A refresh that brings equal entries leaves the rows
+        // alone, so they are not redrawn while the user is about to tap one.
+        val alreadyListed = hasEntriesOnScreen &&
+            menuState?.data?.mResponse?.listeStatementMenu == menu
+        menuState = viewState
+        if (alreadyListed) {
+            return
+        }
+
+        // The cast depends on onViewCreated having already set this adapter on the list.
+        val adapter = findMenuList().adapter as TigoAppeStatementAdapter
+        adapter.updateItems(menu)
+        requireView().findViewById<CardView>(R.id.cardview_statement).visibility = View.VISIBLE
+
+        // An empty menu does not count: there is nothing to use, so loading must stay visible.
+        hasEntriesOnScreen = menu.isNotEmpty()
+    }
+
+    /**
+     * Keeps listed entries usable during a refresh by taking the loading frame off them. Without
+     * entries the frame is left as handleApiState set it.
+     */
+    private fun hideLoadingOverEntries() {
+        if (hasEntriesOnScreen) {
+            findLoadingFrame().visibility = View.GONE
+        }
+    }
+
+    private fun findMenuList(): RecyclerView = requireView().findViewById(R.id.list_statements)
+
+    private fun findLoadingFrame(): FrameLayout = requireView().findViewById(R.id.loading)
 
     override fun onResume() {
         super.onResume()
